The send command accepts any existing directory for --configurationAt, even though its own error message says that directory has to contain 'connection.xml'. A directory without that file, or with one that cannot be read, passes validation. The run then fails later, far from the argument that caused it. Validation should confirm up front that the connection file is present, is a regular file and is readable, and it should report a clear console error naming the directory. Callers that need the file should also have one place to get its location.

Today isValid() checks `configurationAt` in three steps. It must be set, it must exist, and it must not be a plain file. The third check's error text already states the real requirement: "Configuration should point to the directory containing 'connection.xml' file." Nothing enforces that requirement, though. Once the path is an existing directory the method moves on to the destination count, and the directory's contents are never looked at. Send reads the getters only after isValid() returns true, so a bad configuration directory slips through. It probably surfaces later as a failure while the connection setup is loaded, which is a much less helpful message than the one this class exists to give.

I want the connection file checked in the same fail-fast style as the existing `inputXml` checks. Those are a sequence of existence, directory and readability tests, each with one console error and `return false`. I will follow that pattern for the file inside the configuration directory, so the new messages read like the ones beside them and the method still reports only the first problem per run.

The file name currently lives only inside a message string. I am pulling it into a package-visible constant, `CONNECTION_XML`, and building the old message from it with a `{}` placeholder. The rendered text stays exactly "Configuration should point to the directory containing 'connection.xml' file.", so nothing a user sees from that check changes. I am also adding a `getConnectionXml()` method that resolves the file against `configurationAt`. The validation uses it, and Send or anything else can ask for the same location instead of joining the name again. It returns null when `configurationAt` is null, because that field is a plain args4j option and can still be null if someone calls the method before validating. Lombok's @Data generates accessors only for fields, and there is no field named `connectionXml`, so the hand-written getter does not collide with anything generated. I considered letting `--configurationAt` point straight at the file and quietly swapping in its parent. That would change what the option means, and it would mutate state inside a validation method, so I am keeping the directory contract and only enforcing it.

The new checks go directly after the `isFile()` rejection. At that point `configurationAt` is known to be a non-null directory, so `new File(configurationAt, CONNECTION_XML)` is safe. `configPath`, the absolute path computed earlier, is also available for the messages. There are three conditions. If the file is missing, the error names both the file and the directory. If `connection.xml` is a directory, that is reported separately, because `exists()` is true for it and a later loader would fail in a confusing way. If the file exists but cannot be read, the error gives its absolute path, matching the "Can't read the input file" wording style.

For example, take `-c /opt/jms -x messages.xml` with `/opt/jms` an existing directory that holds no connection file. Today isValid() returns true because every check it has passes. With the new lines it logs "Can't find 'connection.xml' in configuration directory '/opt/jms'" and returns false. If `/opt/jms/connection.xml` exists and is readable, the result is unchanged and validation goes on to the destination and input checks as before.

There is one ordering consequence. Because the checks stop at the first failure, a run where the configuration directory lacks the file and `--inputXml` is also missing now reports the connection file first, where before it reported the missing input. I think that is right: the configuration is validated first today, and this only completes that step. No other message text, default or check order changes. The comment above the `isFile()` check currently says "only a directory passes", and that is no longer the whole story, so I am updating it to say the directory must also hold a readable connection file.

The call site in Send keeps compiling and behaves the same for valid input. It still constructs the arguments, calls isValid() and then reads the getters. The only difference is that invalid configurations are now caught there rather than later.

Tests should cover four cases: a temporary directory without `connection.xml` gives false, a directory where `connection.xml` is itself a directory gives false, a readable file gives true when the other arguments are valid, and `getConnectionXml()` returns null before `configurationAt` is set. Where the platform allows it, an unreadable file should also give false. Existing tests that build a bare temporary directory for `configurationAt` will need a `connection.xml` inside it to keep passing. That is probably the main knock-on work outside this class.

@@ -27,6 +27,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(SendArguments.class);
   static final Marker console = MarkerFactory.getMarker("console");
+
+  /** Name of the connection configuration file expected inside the configuration directory. */
+  static final String CONNECTION_XML = "connection.xml";
 
   @Option(name = "--configurationAt", aliases = "-c",
       usage = "Path to the JMS configuration to use.")
@@ -78,9 +81,25 @@
       return false;
     }
 
-    // An existing plain file is rejected; only a directory passes.
+    // An existing plain file is rejected; only a directory holding a readable connection file passes.
     if (configurationAt.isFile()) {
-      log.error(console, "Configuration should point to the directory containing 'connection.xml' file.");
+      log.error(console, "Configuration should point to the directory containing '{}' file.", CONNECTION_XML);
+      return false;
+    }
+
+    File connectionXml = getConnectionXml();
+    if (!connectionXml.exists()) {
+      log.error(console, "Can't find '{}' in configuration directory '{}'", CONNECTION_XML, configPath);
+      return false;
+    }
+
+    if (connectionXml.isDirectory()) {
+      log.error(console, "'{}' in configuration directory '{}' is a directory.", CONNECTION_XML, configPath);
+      return false;
+    }
+
+    if (!connectionXml.canRead()) {
+      log.error(console, "Can't read the connection configuration: '{}'", connectionXml.getAbsolutePath());
       return false;
     }
 
@@ -141,4 +160,16 @@
 
     return true;
   }
+
+  /**
+   * Returns the connection configuration file inside the configuration directory, or null when
+   * no configuration directory is set.
+   */
+  public File getConnectionXml() {
+    if (configurationAt == null) {
+      return null;
+    }
+
+    return new File(configurationAt, CONNECTION_XML);
+  }
 }
